The load-more footer in the product list ends up in the wrong state. If a refresh overtakes a pending load-more, the footer stays on loading after the refresh is answered, and a late "no further page" answer marks the refreshed list as finished. The end marker is also lost right after the last page is reached. The footer should always match the list on screen, so paging keeps working.

The footer is meant to leave Loading once the presenter answers, but showProductList only touches it on the load-more side. The refresh branch ends the pull header and leaves the footer as it was. A failed refresh does the same: status 2 with isRefreshing true shows the error view and completes the header, nothing more. So if the user scrolls, the footer goes to Loading, and a refresh then starts before that answer arrives, both answers take the refresh branch and nobody resets the footer. The scroll listener probably holds back while the footer reads Loading, in which case paging is blocked from then on.

The load-more side has the opposite fault. It sets Normal unconditionally, yet the comment just below says that for empty pages the presenter calls showProductListState first. Take page 3 coming back empty: status 1 sets hasMore to false, the footer to TheEnd and pageIndex back to 2, and then showProductList with an empty result puts the footer back to Normal. The end marker is gone as soon as it is set. Both faults have one cause: the footer state is chosen by which kind of request was last sent, when it should follow from hasMore. I want one small helper that picks TheEnd when hasMore is false and Normal otherwise, used after every list result and after a failed refresh. With the page 3 example the footer then stays at TheEnd.

Deriving the footer from hasMore only works if hasMore is right, which brings in status 1. Suppose a refresh has put pageIndex at 1 and hasMore at true, and the overtaken load-more now reports 1. Today hasMore becomes false and pageIndex becomes 0, so the fresh list counts as finished. Status 1 belongs to load-more, since an empty first page is reported as 0, so I can ignore it while isRefreshing is true. In that example pageIndex stays 1 and hasMore stays true, and the footer settles on Normal.

Resetting the footer at the moment a refresh starts is the obvious alternative, but it would open the door to another load-more while the refresh is still unanswered, so settling on the answer is safer. The helper compares the current state first and only writes when it differs. On the very first page there may be no footer yet, and I would rather not write a state to it needlessly. A failed load-more keeps its NetWorkError footer and its step back in pageIndex.

This does not tell overlapping answers apart: a late load-more failure during a refresh still shows the error view until the refresh result hides it. That needs a request identity from the presenter and is a separate matter. ProductHomeActivity builds two of these lists, with product keys 1 and 0, and both gain the same behaviour without any change there. Tests should pin three sequences: load-more overtaken by a successful refresh, the same with a failed refresh, and status 1 followed by an empty result.

@@ -69,7 +69,7 @@
      */
     private ArrayList<HVProductBean> products;
     /**
-     * Cleared by status 1 and set again by refresh. While false, scrolling only shows the end
+     * Cleared by status 1 for a load-more, set again by refresh. While false, scrolling only shows the end
      * footer and sends no request.
      */
     private boolean hasMore = true;
@@ -221,10 +221,10 @@
             // Ends the pull-to-refresh header animation that refresh started or that the user's
             // pull began.
             ptrLayout.refreshComplete();
-        } else {
-            // Returns the footer from Loading to Normal after a load-more answer.
-            RecyclerViewUtils.setFooterState(productListView, LoadingFooter.State.Normal);
-        }
+        }
+        // Needed after a refresh too, which may have overtaken a load-more and found the footer
+        // still Loading, or may follow a list that had reached its end.
+        settleFooter();
         // An empty result leaves the empty view as showProductListState set it, since for empty
         // pages the presenter calls showProductListState first.
         if (!StringUtils.isEmptyObject(result)) {
@@ -245,10 +245,13 @@
                 emptyView.setImgContent(0);
                 break;
             case 1:
+                // An empty first page is reported as 0, so during a refresh this answers a
+                // load-more that the refresh has overtaken. It must not end the new list.
+                if (isRefreshing) break;
                 // From now on the scroll listener shows the end footer instead of calling
                 // loadMore.
                 hasMore = false;
-                RecyclerViewUtils.setFooterState(productListView, LoadingFooter.State.TheEnd);
+                settleFooter();
                 // The page that came back empty is not counted; e.g. page 3 empty steps pageIndex
                 // back to 2.
                 pageIndex -= 1;
@@ -259,11 +262,23 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setImgContent(2);
                     ptrLayout.refreshComplete();
+                    settleFooter();
                 }else{
                     pageIndex -= 1;
                     RecyclerViewUtils.setFooterState(productListView, LoadingFooter.State.NetWorkError);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the footer in the resting state that matches hasMore: TheEnd once the last page is
+     * reached, Normal otherwise. Writes nothing if the footer is already in that state.
+     */
+    private void settleFooter() {
+        LoadingFooter.State settled = hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd;
+        if (RecyclerViewUtils.getFooterState(productListView) != settled) {
+            RecyclerViewUtils.setFooterState(productListView, settled);
         }
     }
 
